Negative numbers lose their sign when Kannada text is prepared for speech. For "-5" or "-3.5", `convert` turns the digits into words but leaves the minus as a bare hyphen stuck to the first word, so a temperature below zero probably sounds like one above it. A minus that opens a number, typed as a hyphen or as U+2212, should be spoken as "ಮೈನಸ್" before the number. Hyphens that are not clearly a sign must stay as they are: ranges such as "5 -10", hyphen chains, phone numbers, clock times, version-like strings and mixed tokens such as "-5th".

The main loop in `convert` has no branch for a minus. A hyphen at the start of "-5" is neither a letter nor a digit, so it reaches the final `else`, which appends the character and moves on by one. The next pass sees the digit and replaces it with its word. The sign therefore survives only as punctuation attached to a Kannada word, and nothing in the output says that the number is negative.

For "-5" the present result is a hyphen immediately followed by the word for five. I want "ಮೈನಸ್", a space, and then the word for five. For "-3.5" the present result is a hyphen, the word for three, `DECIMAL_WORD` and the word for five. The new result has the same number words, with "ಮೈನಸ್ " in place of the hyphen. The typographic minus U+2212 has the same problem today, because it also falls through to the final `else`.

This matters because the output is meant to be heard. `KannadaVoice` passes its normalised text through `KannadaNumbers.convert` when the language is Kannada, so whatever is left in the string goes on towards speech. A speech engine probably treats a lone hyphen as a pause or ignores it. That would turn five below zero into plain five, which is a wrong statement and not merely an awkward reading.

The hard part is that a hyphen usually is not a sign. It joins ranges, codes and phone groups, and people also use it as a loose dash. So I do not want to translate every hyphen that stands before a digit. `opensSignedNumber` looks at the left side first: the sign must be at the start of the text, or directly after whitespace or an opening bracket. In "10-20" the hyphen follows a digit directly, so it is refused and copied as it is now.

A space on the left is not quite enough for the ASCII hyphen. "5 -10" may be a carelessly typed range, and reading it as "five, minus ten" would be worse than today's output. So for '-' I step back over plain spaces and refuse the sign if a digit is there. U+2212 skips this test, because nobody types it as a range dash, and "10 −5" read as ten minus five is right whether it means subtraction or two values.

That rule has a cost. In "-5 -10" the first number gets its word, while the second keeps its hyphen because a digit precedes it across the space. I accept this, since nothing in the characters separates that case from a sloppy range. The backward scan skips only the space character, so a tab or a line break before the hyphen ends it, and a column or a new line of negative values is still read correctly.

What follows the sign matters as well. The header comment gives the order tried at a digit: mixed word token, phone number, clock time, decimal, comma-grouped integer, plain run. The first three are not quantities that take a sign. `matchNegative` therefore asks those same matchers about the text after the minus and returns null if any of them claims it. Then "-5th" and "-10:30" keep their leading hyphen, and the loop handles the rest on its next pass exactly as it does now.

A second guard covers shapes that those matchers refuse but that are still not one number. In "-1.2.3" the decimal should be refused, which leaves the plain run 1 as the best match, and saying minus one there would be misleading. So when the matched number is followed by '.', ':' or '-' and then another digit, `matchNegative` gives up. That also leaves "-5-10" alone, where the second hyphen could mean several things.

I leave the comma out of that guard on purpose. In "(-5,5)" the comma separates two values, the first of which really is negative, and a grouped amount such as "-1,234" is consumed whole before the guard runs. A full stop that ends a sentence is no obstacle either, because the guard needs a digit after the separator. "-5." still becomes the minus word, the number and the full stop.

The value itself must be read just as an unsigned number is. At the moment the choice between decimal, grouped integer and plain run is written inline in the digit branch of `convert`, and a second copy for signed numbers could drift away from it. I move that choice into `matchNumber`, in the same order and with the same `isRightBoundary` checks. The digit branch then calls it and keeps only the fallback that copies a run which is not at a boundary.

I considered two shorter routes. One is to append the minus word in `convert` and let the next pass read the digits. That would commit to the word before knowing whether the digits belong to a phone number or a mixed token, so the checks would still be needed. The other is to let the digit matchers look back at a preceding hyphen, but by then the hyphen is already in `out` and would have to be taken out again. A matcher that starts at the sign and returns a `MatchSpan` fits the way the loop already works.

Leading zeros and very long runs need nothing special. The header says such runs are read digit by digit, and the signed path reaches them through the same `convertDigitRunValue` call, so "-05" becomes the minus word followed by zero and five. "-0" is read as minus zero, which is what was typed. A currency mark between the sign and the digits, as in "-₹5", is not covered, because `matchNegative` requires a digit right after the sign.

One risk remains. A loose dash after a word, with a space before it and a digit directly after it, will now be read as minus. The characters are identical to those of a genuine negative value after a label, and I think the label case is the commoner one. I also still have to check that the normalisation `KannadaVoice` does before calling `convert` leaves the minus in place, since a sign stripped there could not be recovered here.

Tests should pin both directions through the existing `read` helper. "-5", "−5", "-3.5", "-1,234" and "(-5)" should gain the word, as should a negative value after a Kannada label. "5 -10", "10-20", "-5-10", "-1.2.3", "-10:30", "-5th", "--5" and a hyphen before a long grouped phone number should give the same string as today. A few unsigned decimals, grouped integers and plain runs belong there too, because their path through `convert` now goes through `matchNumber`.

@@ -3,7 +3,8 @@
  * digits that sit inside words unchanged. convert makes one pass over the text and copies letter
  * tokens as they are. At each digit it tries, in a fixed order, a mixed word token, a phone
  * number, a clock time, a decimal and a comma-grouped integer, and falls back to a plain digit
- * run. Each matcher returns a MatchSpan or null, and convert resumes scanning at the span's end.
+ * run. A minus sign that opens one of the last three is spoken as a word. Each matcher returns a
+ * MatchSpan or null, and convert resumes scanning at the span's end.
  * Integers go through convertInt, which splits them by Indian place values and builds the words
  * from the lookup tables; runs that are too long or start with zero are read digit by digit.
  */
@@ -83,6 +84,10 @@
      * Spoken between the integer words and the digit-by-digit fraction.
      */
     private const val DECIMAL_WORD = "ದಶಮಾಂಶ"
+    /**
+     * Spoken before the words of a negative number.
+     */
+    private const val MINUS_WORD = "ಮೈನಸ್"
 
     /**
      * Mask over [Character.getType] categories 1..8: letters (Lu, Ll, Lt, Lm, Lo)
@@ -98,6 +103,9 @@
     }
 
     private fun isDigitChar(ch: Char): Boolean = digitValue(ch) >= 0
+
+    /** ASCII hyphen or the typographic minus U+2212. */
+    private fun isMinusSign(ch: Char): Boolean = ch == '-' || ch == '\u2212'
 
     private fun isAsciiLetter(ch: Char): Boolean =
         ch in 'A'..'Z' || ch in 'a'..'z'
@@ -226,6 +234,21 @@
         return true
     }
 
+    /**
+     * A minus counts as a sign only at the start of the text or after whitespace or an opening
+     * bracket. An ASCII hyphen is also refused when only spaces separate it from an earlier digit,
+     * because "5 -10" may be a range; U+2212 is never a range dash.
+     */
+    private fun opensSignedNumber(text: String, signAt: Int): Boolean {
+        if (signAt == 0) return true
+        val before = text[signAt - 1]
+        if (!before.isWhitespace() && before !in "([{") return false
+        if (text[signAt] != '-') return true
+        var prev = signAt - 1
+        while (prev >= 0 && text[prev] == ' ') prev--
+        return prev < 0 || !isDigitChar(text[prev])
+    }
+
     private fun scanDigitRun(text: String, start: Int): Int {
         var end = start
         while (end < text.length && isDigitChar(text[end])) end++
@@ -430,7 +453,45 @@
     }
 
     /**
+     * Reads a decimal, a comma-grouped integer or a plain digit run, in that order. Returns null
+     * when the run does not end at a boundary.
+     */
+    private fun matchNumber(text: String, start: Int): MatchSpan? {
+        matchDecimal(text, start)?.let { return it }
+        val grouped = matchCommaGroupedPrefix(text, start)
+        if (grouped != null && isRightBoundary(text, grouped.end)) {
+            return MatchSpan(grouped.end, convertDigitRunValue(grouped.value))
+        }
+        // A plain run at a boundary is read as a cardinal, so "2024" becomes convertInt(2024).
+        val end = scanDigitRun(text, start)
+        if (!isRightBoundary(text, end)) return null
+        return MatchSpan(end, convertDigitRunValue(toAsciiDigits(text, start, end)))
+    }
+
+    /**
+     * A minus sign at start directly followed by a number. Mixed tokens, phone numbers and clock
+     * times take no sign, so the minus before them is left to be copied.
+     */
+    private fun matchNegative(text: String, start: Int): MatchSpan? {
+        val numberStart = start + 1
+        if (numberStart >= text.length || !isDigitChar(text[numberStart])) return null
+        if (!opensSignedNumber(text, start)) return null
+        if (matchWordBoundFromDigit(text, numberStart) != -1) return null
+        if (matchPhone(text, numberStart) != null) return null
+        if (matchClockTime(text, numberStart) != null) return null
+        val number = matchNumber(text, numberStart) ?: return null
+        // "-1.2.3", "-100:30" and "-5-10" go on after the number, so they are not one quantity.
+        if (number.end + 1 < text.length && text[number.end] in ".:-" &&
+            isDigitChar(text[number.end + 1])
+        ) {
+            return null
+        }
+        return MatchSpan(number.end, MINUS_WORD + " " + number.value)
+    }
+
+    /**
      * Convert digits (ASCII 0-9 and Kannada ೦-೯) in [text] to Kannada words.
+     * A minus sign that opens a number is spoken too; other hyphens are copied.
      * Preserves digits embedded in words (mixed alnum, 1st, abc-1).
      */
     fun convert(text: String): String {
@@ -503,32 +564,27 @@
                             i = clock.end
                             true
                         } == true -> Unit
-                        matchDecimal(text, i)?.let { decimal ->
-                            out.append(decimal.value)
-                            i = decimal.end
+                        matchNumber(text, i)?.let { number ->
+                            out.append(number.value)
+                            i = number.end
                             true
                         } == true -> Unit
-                        matchCommaGroupedPrefix(text, i)?.let { grouped ->
-                            if (isRightBoundary(text, grouped.end)) {
-                                out.append(convertDigitRunValue(grouped.value))
-                                i = grouped.end
-                                true
-                            } else {
-                                false
-                            }
-                        } == true -> Unit
                         else -> {
-                            // A plain run at a boundary is read as a cardinal, so "2024" becomes
-                            // convertInt(2024).
+                            // A run that does not end at a boundary is copied unchanged.
                             val end = scanDigitRun(text, i)
-                            if (isRightBoundary(text, end)) {
-                                out.append(convertDigitRunValue(toAsciiDigits(text, i, end)))
-                                i = end
-                            } else {
-                                out.append(text, i, end)
-                                i = end
-                            }
+                            out.append(text, i, end)
+                            i = end
                         }
+                    }
+                }
+                isMinusSign(ch) -> {
+                    val negative = matchNegative(text, i)
+                    if (negative != null) {
+                        out.append(negative.value)
+                        i = negative.end
+                    } else {
+                        out.append(ch)
+                        i++
                     }
                 }
                 else -> {
